The visitor gathers algorithm catalog information from certificate, revocation value, signature and timestamp results, but it keeps only one catalog per publisher URL. Once the walk ends, nothing says which parts of the validation relied on a given publisher's catalog. A report cannot tell whether a catalog governed only a timestamp or also the signature and the certificates. We want the collected data to also record, for each publisher URL, which kinds of results carried a catalog from that publisher. The existing per-publisher map must keep its current contents and behaviour.

Each visit hook passes its result straight to `process`. When a catalog is present, `process` puts it into `algoCatInformation` under `getPublisherURL()`. The key is the only trace a result leaves. When a certificate result and a signature timestamp result carry catalogs from the same publisher, the second simply replaces the first. Afterwards there is no way to tell that both kinds of result depended on that publisher. The hooks know exactly what they are visiting, but that knowledge is thrown away at the moment they call `process`.

So the missing piece is provenance: for every publisher URL, the set of result kinds that referred to it. The visitor already has five distinct entry points. Signature timestamps and signed data timestamps arrive through different hooks even though both carry a `TimestampValidationResult`, so the result type alone cannot tell them apart. The kind has to come from the hook, not from inspecting the object.

I will add a small public enum, `ResultKind`, with one constant per hook: `CERTIFICATE`, `REVOCATION_VALUE`, `SIGNATURE`, `SIGNATURE_TIMESTAMP` and `SIGNED_DATA_TIMESTAMP`. Each hook passes its constant to `process`. `process` keeps doing what it does today and also adds the kind to a second map, `algoCatUsage`. That map is keyed by the same publisher URL and holds an `EnumSet` per key. I considered deriving the kind with `instanceof` checks inside `process`. That breaks on the two timestamp hooks. It also depends on how the result classes relate, which is probably an inheritance chain rooted in `SignatureValidationResult` and is fragile to reason about. The hook-supplied constant is explicit and cheap.

I also considered changing `getAlgoCatInformation` to return richer values. Callers may rely on getting a `Map<String, AlgorithmCatalogMetaInformation>`, and the comment inside the getter says they may even modify it. So that map, its key semantics and its last-visited-wins behaviour stay exactly as they are. The usage data gets its own accessor, `getAlgoCatUsage`. It returns the live map, matching the existing getter, and is meant to be read after the walk.

Both maps use the same key, so a null publisher URL behaves the same in each: it becomes the single null key a `HashMap` allows. I fill the usage map with an explicit `get` followed by `put` when absent. This is clear about the null key and avoids relying on anything beyond plain `Map` operations. An `EnumSet` keeps the kinds in declaration order and ignores duplicates. Many certificate results pointing at one publisher therefore produce one `CERTIFICATE` entry, not a count. If the visitor instance is reused for a second walk, both maps keep accumulating, as `algoCatInformation` already does today. That is consistent rather than new.

Here is an example. Suppose a certificate result and then a signature timestamp result each carry a catalog from publisher URL P. Today the walk leaves `algoCatInformation` as {P → the timestamp's catalog}, and nothing else is recorded. With the new lines, `algoCatInformation` holds exactly the same thing, and `getAlgoCatUsage()` gives {P → [CERTIFICATE, SIGNATURE_TIMESTAMP]}. In a second case, a revocation value result has no catalog and a signature result has one from publisher Q. Both maps then have only the key Q, with usage [SIGNATURE]. The revocation result, as before, contributes nothing.

The changes are the two new imports `EnumSet` and `Set`, the enum and the usage field next to the existing map, the hooks and `process`, and the new getter. The comment on `process` still holds, because every hook still funnels there. I will extend the field comment so it is clear both maps share the key. `process` stays private, so changing its signature affects no one outside this class.

A test should walk a result tree with catalogs from the same publisher on results of different kinds. It should assert that the usage set holds each kind once, in enum order, and that `getAlgoCatInformation` still holds the last visited catalog. It should also cover the two timestamp hooks, checking that a signed data timestamp shows up as `SIGNED_DATA_TIMESTAMP` and not as the signature timestamp kind. Further cases are a result without catalog information adding no key to either map, and a catalog with a null publisher URL landing under the null key in both.

@@ -15,8 +15,10 @@
 import de.drariren.csl.uom.validate.SignatureValidationResult;
 import de.drariren.csl.uom.validate.TimestampValidationResult;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ACMetaInformationCollectionResultVisitor extends ObjectValidationResultVisitor<ObjectValidationResult> {
 
@@ -26,36 +28,62 @@
      */
     private Map<String, AlgorithmCatalogMetaInformation> algoCatInformation = new HashMap<>();
 
+    /**
+     * The kinds of validation results whose algorithm catalog information this visitor collects,
+     * one per visit hook.
+     */
+    public enum ResultKind {
+        CERTIFICATE,
+        REVOCATION_VALUE,
+        SIGNATURE,
+        SIGNATURE_TIMESTAMP,
+        SIGNED_DATA_TIMESTAMP
+    }
+
+    /**
+     * Keyed by the same publisher URL as {@link #algoCatInformation}; records for each publisher which
+     * kinds of results carried a catalog of that publisher.
+     */
+    private Map<String, Set<ResultKind>> algoCatUsage = new HashMap<>();
+
 
     public void startVisitingCertificateValidationResult(PublicKeyCertificateValidationResult certificateValidationResult) {
-        process(certificateValidationResult);
+        process(certificateValidationResult, ResultKind.CERTIFICATE);
     }
 
     @Override
     public void startVisitingRevocationValueValidationResult(RevocationValueValidationResult revocationValueValidationResult) {
-        process(revocationValueValidationResult);
+        process(revocationValueValidationResult, ResultKind.REVOCATION_VALUE);
     }
 
     @Override
     public void startVisitingSignatureTimestampValidationResult(TimestampValidationResult tsr) {
-        process(tsr);
+        process(tsr, ResultKind.SIGNATURE_TIMESTAMP);
     }
 
     public void startVisitingSignatureValidationResult(SignatureValidationResult signatureValidationResult) {
-        process(signatureValidationResult);
+        process(signatureValidationResult, ResultKind.SIGNATURE);
     }
 
     public void startVisitingSignedDataTimestampValidationResult(TimestampValidationResult tsr) {
-        process(tsr);
+        process(tsr, ResultKind.SIGNED_DATA_TIMESTAMP);
     }
 
     /**
      * Every hook funnels here, so each result type passed in must be a SignatureValidationResult.
+     * The kind names the hook the result came through.
      */
-    private void process(SignatureValidationResult signatureValidationResult) {
+    private void process(SignatureValidationResult signatureValidationResult, ResultKind kind) {
         AlgorithmCatalogMetaInformation algorithmCatalogInformation = signatureValidationResult.getAlgorithmCatalogInformation();
         if (algorithmCatalogInformation != null) {
-            algoCatInformation.put(algorithmCatalogInformation.getPublisherURL(), algorithmCatalogInformation);
+            String publisherURL = algorithmCatalogInformation.getPublisherURL();
+            algoCatInformation.put(publisherURL, algorithmCatalogInformation);
+            Set<ResultKind> kinds = algoCatUsage.get(publisherURL);
+            if (kinds == null) {
+                kinds = EnumSet.noneOf(ResultKind.class);
+                algoCatUsage.put(publisherURL, kinds);
+            }
+            kinds.add(kind);
         }
     }
 
@@ -67,4 +95,13 @@
         return algoCatInformation;
     }
 
+    /**
+     * @return for each publisher URL in {@link #getAlgoCatInformation()}, the kinds of results that
+     *         carried a catalog of that publisher
+     */
+    public Map<String, Set<ResultKind>> getAlgoCatUsage() {
+        // Live map like getAlgoCatInformation; read it after the walk.
+        return algoCatUsage;
+    }
+
 }
